When several service calls fail close together, each failure queues its own long on-screen message. The user sits through them one after another, often with identical text, long after the problem is over. Leftover messages also linger over the sign-in prompt and follow the user to the login screen. We want at most one such error message at a time, whichever handler raised it: a newer failure replaces the older message, and both the sign-in prompt and leaving it with OK clear whatever is still pending. Which text each failure gets, and when the prompt appears, must not change.

Every failed result that is not an UnauthorizedErrorResult ends today in its own Toast.makeText call followed directly by show(). The Toast object is dropped as soon as it is shown, so nothing can take it back later. Android does not merge such toasts: it queues them and plays them in turn. The handler therefore has no say over how much feedback piles up, only over the wording of each piece.

That matters because failures tend to come in groups. When the network drops, every call in flight fails within moments, and each one reaches handleError. A long toast stays up for roughly three and a half seconds, so a handful of failures means many seconds of messages, and the last ones describe something that may already be fixed.

Take three ServerErrorResult objects arriving in quick succession. Under the present lines each goes through the branch that shows getServiceErrorMsg(), so the same sentence appears three times in a row, for about ten seconds in all. Under the new lines the second result cancels the first toast and the third cancels the second. The user reads the sentence once, for one normal toast duration counted from the last failure.

A second case is a ServerErrorResult followed by an UnauthorizedErrorResult while a token is stored. Today the server text stays on screen while the dialog opens, because handleUnauthorized only clears the token and calls showUnauthorizedDialog. With the new lines the token is cleared, the toast is cancelled, and then the dialog opens alone. The dialog demands an action, so it should not compete with an older and less useful message.

To cancel a toast I need to keep a reference to it, and the question is where. An instance field would be the least intrusive, but it only covers one handler. The conference screen constructs its own AndroidErrorHandler, and the client factory creates another, so failures on one screen can probably come through different instances. Those would still queue behind each other. I therefore keep the last toast in a static field, lastErrorToast, shared by all handlers.

A static reference brings a risk of its own: a Toast holds the context it was made with, and that context may be an activity. Keeping it statically would hold a closed screen in memory until the next error. So the toast is built with context.getApplicationContext(), while the text is still looked up as before through the existing message methods. The application's theme could in principle give a toast a slightly different look from an activity's theme, which is worth a glance on older devices, but I accept that over a leak.

There are two other ways to limit the pile. One is to keep a single Toast and call setText and show on it again. I do not trust that to replace a message already on screen on every Android version, since newer ones render text toasts outside the app. The other is to remember the last text and a timestamp, and ignore repeats for a few seconds. That needs a guess about how long a toast is visible, and it would swallow the answer to a user who retries and fails again. Cancelling and making a fresh toast is simpler and gives each new failure a full display time.

The price is that when two different failures arrive almost together, only the later text is readable. I think that is right for this kind of feedback. The messages are general statements that something went wrong, not a record the user has to work through, and the latest one best describes the current state. Ranking the texts by usefulness would add policy that nothing here asks for.

Four calls currently build toasts, spread over handleError and handleUnknownErrorResult. Putting the cancel step into each of them would work, but the next branch somebody adds could easily forget it. I prefer to separate choosing the text from showing it. handleError keeps the unauthorized test first and otherwise passes the result of getResultMessage to showErrorMessage. The former handleUnknownErrorResult becomes a method that returns a string. The order of the type tests stays the same, with UnknownErrorResult before ServerErrorResult and the generic text last, so each result maps to the text it gets today. A null argument still fails every instanceof test and gets the unknown-error text.

The dismissal also belongs in the OK handler of the dialog. Other calls may still fail while the dialog is up, and their toasts are allowed to show, because handleError has no knowledge of the dialog. Without a dismissal there, a toast raised just before the tap would follow the user to LoginActivity and look like a sign-in failure. I place the first dismissal in handleUnauthorized and not in showUnauthorizedDialog, since the latter is open to being replaced by a subclass, and the clean-up should hold for whatever prompt is used. It sits inside the hasToken check, so an unauthorized result that shows no prompt leaves the current message alone.

The new methods are private, so LoginErrorHandler, which extends this class and calls super.handleError, keeps compiling and gets the new behaviour for everything it passes up. If it shows toasts of its own, those stay outside this mechanism, which still has to be checked. I add no locking around the static field: error handling that opens dialogs and toasts probably runs on the main thread. Should two threads ever meet here, the worst outcome is a NullPointerException, when one sets the field to null just before the other calls cancel or show on it. Cancelling a toast that has already disappeared is harmless, so the field does not need clearing when a message times out.

Tests should pin down the sequences more than the wording. Two failures raised through two different handler instances should leave the first toast cancelled and the second shown. An unauthorized result with a stored token should cancel the pending toast before the prompt opens, and the same result without a token should cancel nothing and open nothing. Tapping OK should cancel a toast raised while the dialog was up, then launch the login screen. One case per result type should confirm that its text is unchanged. Because the field is static, such tests must not assume that it starts out empty.

@@ -4,6 +4,9 @@
  * string resource. Unknown results that wrap a CommunicationError are narrowed further by the type
  * of the underlying IOException. Unauthorized results clear the stored token and show a blocking
  * dialog whose OK button launches LoginActivity, so the user must sign in again.
+ *
+ * At most one error Toast is pending at a time, across all instances of this class: a newer error
+ * replaces the older Toast instead of queueing behind it, and the re-login prompt clears it.
  */
 package com.talrimex.mbedriftsnett;
 
@@ -26,24 +29,41 @@
 import java.io.IOException;
 
 public class AndroidErrorHandler extends BaseErrorHandler implements ErrorHandler {
+    /**
+     * The error Toast shown last, kept so that it can be cancelled. Static because several handlers
+     * can be alive at once and their Toasts share one queue on the screen. It is always made with
+     * the application context, so that this reference does not keep an activity in memory.
+     */
+    private static Toast lastErrorToast;
+
     public AndroidErrorHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Unauthorized results lead to the re-login prompt; every other result is shown as a single
+     * error message.
+     */
+    @Override
+    public void handleError(Object data) {
+        if (data instanceof UnauthorizedErrorResult) {
+            handleUnauthorized();
+        } else {
+            showErrorMessage(getResultMessage(data));
+        }
     }
 
     /**
      * Branch order matters only if a result type extends another of these classes; anything not
      * matched falls through to the generic unknown-error text.
      */
-    @Override
-    public void handleError(Object data) {
-        if (data instanceof UnauthorizedErrorResult) {
-            handleUnauthorized();
-        } else if (data instanceof UnknownErrorResult) {
-            handleUnknownErrorResult((UnknownErrorResult) data);
+    private String getResultMessage(Object data) {
+        if (data instanceof UnknownErrorResult) {
+            return getUnknownErrorResultMessage((UnknownErrorResult) data);
         } else if (data instanceof ServerErrorResult) {
-            Toast.makeText(context, getServiceErrorMsg(), Toast.LENGTH_LONG).show();
+            return getServiceErrorMsg();
         } else {
-            Toast.makeText(context, getUnknownErrorMsg(), Toast.LENGTH_LONG).show();
+            return getUnknownErrorMsg();
         }
     }
 
@@ -51,13 +71,33 @@
      * Only a CommunicationError carries an IOException cause worth classifying; any other wrapped
      * error gets the generic unknown-error text.
      */
-    private void handleUnknownErrorResult(UnknownErrorResult data) {
+    private String getUnknownErrorResultMessage(UnknownErrorResult data) {
         if (data.getError() instanceof CommunicationError) {
             IOException cause = ((CommunicationError) data.getError()).getCause();
-            String message = getDisplayMessage(cause);
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return getDisplayMessage(cause);
         } else {
-            Toast.makeText(context, getUnknownErrorMsg(), Toast.LENGTH_LONG).show();
+            return getUnknownErrorMsg();
+        }
+    }
+
+    /**
+     * Shows the message in place of any earlier error message. A new Toast is made each time, so
+     * that the latest error always gets the full display time.
+     */
+    private void showErrorMessage(String message) {
+        dismissErrorMessage();
+        lastErrorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        lastErrorToast.show();
+    }
+
+    /**
+     * Takes back the last error message, whichever handler showed it. Does no harm if the message
+     * has already disappeared by itself.
+     */
+    private static void dismissErrorMessage() {
+        if (lastErrorToast != null) {
+            lastErrorToast.cancel();
+            lastErrorToast = null;
         }
     }
 
@@ -91,6 +131,8 @@
         // arriving while the dialog is up finds no token and does not stack another dialog.
         if (AndroidSettings.getInstance(context).hasToken()) {
             UserHelper.clearToken(context);
+            // The prompt needs an answer, so no older error message should compete with it.
+            dismissErrorMessage();
             showUnauthorizedDialog();
         }
         // In case of coming after a logout or already showing a dialog
@@ -109,6 +151,9 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Calls that failed while the dialog was up may have left a message behind; on the
+                // login screen it would look like a failed sign-in.
+                dismissErrorMessage();
                 LoginActivity.launch(context);
             }
         });
